When saving a bitmap fails, getImageUri returns an empty Uri and leaves no trace of the reason. An exception on the Android Q path is swallowed, a missing MediaStore row passes silently, and so does a null result from insertImage on older versions. A JPEG encoding that reports failure even yields a normal-looking URI. Please make each of these cases visible in logcat, with enough detail about the image and the bitmap to tell them apart, and also report a cleanup that deletes nothing. Returned values and stored images must stay as they are.

getImageUri has a single failure signal, the empty Uri, and several different causes end in it. On the Q path the catch block takes any Exception, deletes the row if uri is set, and never looks at e. If uri is null, the code matches neither branch of the if and simply moves on with imageUrl still empty. On older versions insertImage can return null, as the existing comment says, and that too becomes Uri.parse(""). Someone reading logcat after a failed save therefore learns nothing from this code about which of these happened.

A fourth case is worse, because it does not look like a failure at all. Bitmap.compress returns a Boolean, and the Q path ignores it. If the encoder returns false without throwing, imageUrl is still set to uri.toString(), so the caller gets a URI to an image that may be empty or truncated. Treating false as a failure and deleting the row would be defensible, but it would change what callers receive. The request is about diagnostics, so I only keep the result of use, which is the value of compress, and log a warning when it is false.

I considered one log statement at the end, where the empty Uri is chosen. It would be shorter, but by then the exception is gone, and the compress case never reaches that branch. Logging where each cause is known lets every message name its own cause. The exception gets Log.e with the throwable, so that the stack trace is kept. The others get Log.w, since no exception is available there. A private TAG in the companion object keeps the entries easy to filter.

The state of the bitmap is the detail most likely to explain a failure, so a small private helper formats width, height, config and isRecycled. Three of the messages use it, which justifies a function over repeating the string. It has to work on a recycled bitmap, because that is one of the inputs that lead into the catch. These four properties can be read in that state, whereas reading pixels would throw, so the helper stays away from pixels.

Order matters in the catch block. contentResolver.delete can throw as well, and if the log call came after it, the first exception would be lost exactly when two things go wrong. So I log first and clean up second. The return value of delete is also worth checking: 0 means that no row was removed, so either an empty entry remains or the row had already disappeared. The message says only that an entry may remain. An exception from delete still propagates as it does now.

Take a recycled 1080x1920 ARGB_8888 bitmap on Q, with a row already inserted. compress throws an IllegalStateException, the row is deleted, and the caller gets the empty Uri with no message from this function. With the new code the row is still deleted and the Uri is still empty, but logcat holds an error with the file name, the row's URI, "bitmap 1080x1920, config=ARGB_8888, recycled=true" and the stack trace. On API 28, when insertImage returns null, the result is again the empty Uri, now with a warning that names the file, API 28 and the same kind of bitmap description. A successful save logs nothing on either path, so normal use adds no noise.

A test should pin down that the returned Uri is the same as before in each case: empty after an exception, empty for a null uri or a null insertImage result, and the row's URI even when compress returns false. It should also check that the error entry carries the original exception when delete itself throws, and that a delete count of 0 produces the extra warning while a count of 1 does not. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, so any existing tests of this kind have to be checked for that.

@@ -12,11 +12,20 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import com.garlero.riseliving.R
 import java.io.ByteArrayOutputStream
 
 class UriUtils {
     companion object{
+        private const val TAG = "UriUtils"
+
+        // Bitmap state for log messages. Reads no pixels, so a recycled bitmap is fine here.
+        private fun describeBitmap(bitmap: Bitmap): String {
+            return "bitmap ${bitmap.width}x${bitmap.height}, config=${bitmap.config}, " +
+                    "recycled=${bitmap.isRecycled}"
+        }
+
         fun getImageUri(context: Context, inImage:  Bitmap): Uri {
             var imageUrl: String? = ""
             val bytes = ByteArrayOutputStream()
@@ -39,18 +48,41 @@
                     if (inImage == null) {
                         uri?.let { contentResolver.delete(it, null, null) }
                     }else if (uri != null){
-                        contentResolver.openOutputStream(uri)!!.use {
+                        val written = contentResolver.openOutputStream(uri)!!.use {
                             inImage.compress(Bitmap.CompressFormat.JPEG, 100, it)
                         }
+                        if (!written) {
+                            Log.w(
+                                TAG,
+                                "Bitmap.compress returned false for $uri, the stored image may be " +
+                                        "incomplete, ${describeBitmap(inImage)}"
+                            )
+                        }
                         imageUrl = uri.toString()
+                    } else {
+                        Log.w(TAG, "MediaStore insert returned no URI for $fileName")
                     }
                 } catch (e: Exception) {
-                    uri?.let { contentResolver.delete(it, null, null) }
+                    // Logged before the cleanup, because delete can throw as well.
+                    Log.e(TAG, "Storing $fileName failed, inserted row: $uri, ${describeBitmap(inImage)}", e)
+                    uri?.let {
+                        val deleted = contentResolver.delete(it, null, null)
+                        if (deleted == 0) {
+                            Log.w(TAG, "No row deleted for $it, an empty image entry may remain")
+                        }
+                    }
                 }
             } else {
                 inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
                 val fileName = context.getString(R.string.common_title) + System.currentTimeMillis()
                 imageUrl = MediaStore.Images.Media.insertImage(context.contentResolver, inImage, fileName, null)
+                if (imageUrl.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "insertImage returned no URL for $fileName on API ${Build.VERSION.SDK_INT}, " +
+                                describeBitmap(inImage)
+                    )
+                }
             }
             // insertImage can return null, and the Q path keeps the empty string when it fails;
             // both end as Uri.parse("").
